On the nearby map, the camera moves only to the first restaurant marker that appears. It often zooms tightly onto that single point, and the other nearby branches may be off screen. Once all nearby markers have been placed, the map should frame every one of them. The first-marker move should stay, so the map still reacts quickly.

Today `createRestaurantsInRange` filters `mBranchList` down to the branches within `KM_RADIUS` and builds a `MarkerOptions` for each. It then starts one `loadBitmapFromURL` per branch. Each bitmap callback pops the next options for its URL, adds the marker and appends its position to `mNearRestlatLngArray`. The camera moves only when `mAlreadyZoomed` is still false. So the first callback to arrive zooms to a bounds built from one point, and every later marker is added without the camera moving. Bounds around a single point make the camera close in on that one spot. With three branches in range at different places, the user sees one of them and has to pan to find the rest.

The callbacks arrive in an order nobody controls, so "the last marker" can only be known by counting. I want a counter of logo loads still outstanding. It is reset next to `mNearRestlatLngArray` when a new load starts and raised right before each `loadBitmapFromURL` call. That way it matches the loads actually started, even if the surrounding try stops the loop partway. In the callback, the decrement belongs in a `finally` block. A failed `remove(0)` or a null `mMap` then still counts as a finished load and cannot leave the counter stuck above zero. When it reaches zero, the callback calls `zoomToArea` with the collected positions. I considered dropping the first-marker zoom and keeping only the final one, but on a slow connection the map would then sit still until every logo had arrived. Keeping both lets the first marker show quickly, and the final move then settles on the full set.

`zoomToArea` builds its bounds inside a posted runnable, and `LatLngBounds.Builder.build` throws on an empty builder. So the final zoom runs only when more than one position has been collected. With exactly one marker, the first-marker zoom has already shown it, and a second identical move would only animate twice. I pass a copy of `mNearRestlatLngArray`, so the runnable frames exactly the markers placed so far. A later callback can append to the list while the runnable is still pending, and the copy keeps that addition out of this zoom. A stale callback from an earlier load can still decrement the new counter. At worst that triggers the full-fit zoom a little early or drives the counter below zero, where the equality check never fires. Nothing throws either way. The comment promising that later markers never move the camera becomes false and has to say what happens now.

Take three branches in range with distinct logos, all loading successfully. Today the camera ends fitted to whichever marker came first. With the change, it first moves to that marker. After the third callback it animates to the bounds of all three positions with the existing padding of 10. With one branch in range, behaviour is unchanged: one zoom to that marker. With none in range, no load starts, the counter stays at zero, and the camera stays where `zoomToCurrentAreaLocation` put it.

A test should load several branches at distinct positions inside the radius. It should check that the final camera target covers all of them, and that a single-branch load still produces exactly one camera move.

@@ -345,6 +345,7 @@
             // so later branches get no marker; with no map there are none at all.
             mMap.clear();
             mNearRestlatLngArray = new ArrayList<LatLng>();
+            mPendingLogoLoads = 0;
             List<HashMap<String, Object>>  branches = LngLatUtils.branchesInRadius(KM_RADIUS, LocManager.instance().getLocation(), mBranchList);
 
             for(HashMap<String,Object> branch : branches)
@@ -360,6 +361,7 @@
                 if(!mNearBranchesMarkerList.containsKey(logoURL))
                     mNearBranchesMarkerList.put(logoURL, new ArrayList<MarkerOptions>());
                 mNearBranchesMarkerList.get(logoURL).add(mOp);
+                mPendingLogoLoads++;
                 loadBitmapFromURL(logoURL);
             }
 
@@ -368,6 +370,9 @@
     }
 
     private static final float KM_RADIUS = 5000.0f;
+    // Logo loads of the current branch load whose callbacks have not run yet; when it drops to
+    // zero the camera is fitted to every marker placed.
+    private int mPendingLogoLoads;
     private MarkerOptions createMarkerForBranch(HashMap<String, Object>branch)
     {
         MarkerOptions mOption = new MarkerOptions();
@@ -471,12 +476,22 @@
                         mOp.icon(BitmapDescriptorFactory.fromBitmap(object));
                     mMap.addMarker(mOp);
                     mNearRestlatLngArray.add(mOp.getPosition());
-                    // Only the first marker placed moves the camera; later markers are added
-                    // without zooming.
+                    // The first marker placed moves the camera right away; the rest are framed
+                    // together once the last logo of this load has come back.
                     if(!mAlreadyZoomed)
                     {zoomToArea(mNearRestlatLngArray); mAlreadyZoomed = true;}
                 }
                 catch (Exception e) {e.printStackTrace();}
+                finally
+                {
+                    // Counted even when the marker could not be placed, so a failed load does not
+                    // hold back the final zoom.
+                    mPendingLogoLoads--;
+                    // A single marker was already shown by the first zoom; the copy keeps the
+                    // posted zoom to the markers placed so far.
+                    if(mPendingLogoLoads == 0 && mNearRestlatLngArray.size() > 1)
+                        zoomToArea(new ArrayList<LatLng>(mNearRestlatLngArray));
+                }
             }
         });
     }
